Options takes its level and scene as plain ints and keeps whatever number it is given. A mistyped value such as level 7 or scene 16 is accepted in silence and only matters later, far from the call that passed it. Options should refuse a level or scene that is not one of the declared constants, at the moment it is passed, with an IllegalArgumentException whose message names the rejected number and the allowed ones. This applies to the setters, the three-argument constructor and the factories that take a scene. Every declared value must keep working as today.

The Level and Scene annotations describe a closed set of numbers, but that is all they do. The comment on Level says outright that nothing checks an annotated int against the constants. So the contract exists on paper, and Options, the one type here that carries a level and a scene together, does not hold anyone to it.

Both setters take a plain int and assign it straight to the field. The three-argument constructor does the same, and its comment admits there is no range check. A caller who writes 7 for a level gets an ordinary looking object back, chains further calls on it and hands it on. Nothing in that sequence hints that the number has no meaning.

The cost is in the diagnosis. Whatever finally reads the level probably compares it with the known values and falls through when none match, so the symptom is a state change that does nothing or does the wrong thing. By then the stack no longer contains the code that chose the number. An error raised in the setter or constructor points directly at that code.

Take new Options(true, 7, 4). Under the present lines the constructor finishes and the object holds level 7 and scene 4. Under the new lines checkLevel reaches its default branch and the constructor throws IllegalArgumentException with the text "Unknown online state level 7, expected 0 to 4". No half-built object escapes, because the constructor never returns.

Take setScene(16) on an object whose scene is 4. Today the scene becomes 16 and the chain carries on. Afterwards the call throws with "Unknown online state scene 16, expected 0 to 4, 12 to 15, 18 to 22 or 95 to 99". The check runs before the assignment, so the object still holds scene 4 if somebody catches the exception and keeps using it.

I choose an exception over quietly replacing a bad number with 0. Zero is itself a declared level and a declared scene, so a fallback would turn a typo into a legitimate request for something else, which is harder to spot than the typo. IllegalArgumentException is the usual type for a bad argument, it is unchecked, and so no existing call site needs a new catch clause to compile.

I also think about leaving this to static analysis by marking the annotations with IntDef. That would help in an editor, but it says nothing about a number computed at run time, and it only reports where the lint check is actually run. The annotations can still gain it later. The runtime check is the part that gives a useful error in every case.

For the scenes I prefer a switch over the named constants to a comparison of bounds. The values are not contiguous: they jump from 4 to 12, from 15 to 18 and from 22 to 95. A simple lower and upper bound of 0 and 99 would let 16 through, which is exactly the kind of slip worth catching. Levels could use a range, since they run from 0 to 4 without gaps, but having both checks in the same shape makes them easier to read together.

The price of the switch is a second place to maintain. Someone who declares a new scene and forgets the check would see that scene refused the first time it is used. That failure is loud and its message names the number, so I accept it, and I leave a comment at the Scene declaration as well as on the check itself. The allowed numbers in the message sit right beside the cases for the same reason.

Putting the checks into private static helpers that return their argument keeps the assignments one line long and gives the constructor and the setters identical rules and wording. The factories need no code of their own. forDefaultScene, for instance, chains setLevel(1) and setScene(4), both of which are declared, and a factory that takes a scene gets the check as soon as it passes that number to setScene.

The constructor can receive two bad numbers at once. It checks the level first and reports only that one, so new Options(true, 7, 16) complains about 7. Collecting both into one message would need a separate path just for the constructor, and the second mistake surfaces as soon as the first is corrected. The comment on the constructor states the order so that it is not a surprise.

There is a limit to what this can catch. Level and scene are neighbouring ints, and swapping them goes unnoticed when both numbers are valid in either role, as with 1 and 4. Swapping level 1 and scene 20 does fail, because 20 is not a level. Enums would close that gap, but they would change the signatures that callers compile against, which is too much for this purpose.

The compatibility risk is a caller that passes an undeclared number on purpose. HandlePermissionDeniedAction passes a default Options to an update call, and defaults of zero would be fine since zero is declared on both sides, though I infer that is what it gets. Any place that computes a scene or receives one from outside still has to be checked, because it would now throw instead of storing the number.

A test should walk every declared level and scene through the setters and the constructor and confirm each is stored. It should then try the neighbours of the gaps: -1 and 5 for levels, and 5, 11, 16, 17, 23, 94 and 100 for scenes, asserting the exception type and that the message contains the number. One more case sets a valid level, provokes a failure and confirms the old level survives. Last, a factory with a scene argument should be given 16 to show that it refuses too.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a service that reads and changes an online state, together with the
  * types that travel with it. Options values are built by factory methods that chain setters on a
- * fresh default object. Listener interfaces come with empty base classes, and Gson-mapped models
+ * fresh default object, and a level or scene outside the declared constants is refused with an
+ * IllegalArgumentException. Listener interfaces come with empty base classes, and Gson-mapped models
  * describe get and set status responses. Callers register Callback instances with addCallback and
  * drop them with removeCallback. setOnlineStatus takes either an Options or any object and reports
  * a boolean. getOptions may return null, while getSwitchable never does by its declaration.
@@ -35,9 +36,10 @@
     public static final String RECORD_PROTOCOL_FLAG = "recordProtocolFlag";
 
     /**
-     * Level and Scene are runtime-retained annotations with no IntDef or Target. Nothing checks
-     * that an annotated int holds one of their constants, so they only group the allowed values,
-     * five here from 0 to 4.
+     * Level and Scene are runtime-retained annotations with no IntDef or Target, so the annotation
+     * alone does not stop a wrong int. Options checks the numbers passed to it against these
+     * constants and throws IllegalArgumentException for any other. Level has five values, from 0
+     * to 4; a new one must also be added to Options.checkLevel.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Level {
@@ -51,6 +53,8 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Scene {
+        // The values have gaps, so Options.checkScene lists them one by one. A new constant must
+        // be added there too, or Options refuses it.
         public static final int SCENE_0 = 0;
         public static final int SCENE_1 = 1;
         public static final int SCENE_12 = 12;
@@ -113,7 +117,8 @@
         /**
          * Each factory starts from those defaults and changes only what it chains. For example,
          * forDefaultScene gives enabled true, level 1 and scene 4 (SCENE_4), with visible still
-         * true and dismissible false.
+         * true and dismissible false. A factory that takes a scene passes it to setScene, so it
+         * throws IllegalArgumentException when that scene is not a Scene constant.
          */
         public static Options forDefaultScene() {
             return new Options().setEnabled(true).setLevel(1).setScene(4);
@@ -228,7 +233,8 @@
         }
 
         /**
-         * level and scene are stored as given, with no range check. voiceEnabled, visible and
+         * level and scene must be constants of Level and Scene. Any other number throws
+         * IllegalArgumentException, with level checked before scene. voiceEnabled, visible and
          * dismissible keep their defaults of false, true and false.
          */
         public Options(boolean enabled, int level, int scene) {
@@ -239,8 +245,8 @@
             this.visible = true;
             this.dismissible = false;
             this.enabled = enabled;
-            this.level = level;
-            this.scene = scene;
+            this.level = checkLevel(level);
+            this.scene = checkScene(scene);
         }
 
         public Options() {
@@ -262,16 +268,20 @@
         }
 
         /**
-         * Takes a plain int, so a value outside the Level constants, such as 7, is stored as is;
-         * setScene behaves the same way for Scene.
+         * Accepts only the Level constants. Another value, such as 7, throws
+         * IllegalArgumentException and leaves the level held so far unchanged.
          */
         public Options setLevel(int i) {
-            this.level = i;
+            this.level = checkLevel(i);
             return this;
         }
 
+        /**
+         * Accepts only the Scene constants. Another value, such as 16, throws
+         * IllegalArgumentException and leaves the scene held so far unchanged.
+         */
         public Options setScene(int i) {
-            this.scene = i;
+            this.scene = checkScene(i);
             return this;
         }
 
@@ -312,6 +322,56 @@
 
         public boolean isDismissible() {
             return this.dismissible;
+        }
+
+        /**
+         * Returns level when it is one of the Level constants and throws otherwise. The message
+         * lists the allowed values, so keep it in step with the cases.
+         */
+        private static int checkLevel(int level) {
+            switch (level) {
+                case Level.LEVEL_0:
+                case Level.LEVEL_1:
+                case Level.LEVEL_2:
+                case Level.LEVEL_3:
+                case Level.LEVEL_4:
+                    return level;
+                default:
+                    throw new IllegalArgumentException("Unknown online state level " + level
+                            + ", expected 0 to 4");
+            }
+        }
+
+        /**
+         * Returns scene when it is one of the Scene constants and throws otherwise. The message
+         * lists the allowed values, so keep it in step with the cases.
+         */
+        private static int checkScene(int scene) {
+            switch (scene) {
+                case Scene.SCENE_0:
+                case Scene.SCENE_1:
+                case Scene.SCENE_2:
+                case Scene.SCENE_3:
+                case Scene.SCENE_4:
+                case Scene.SCENE_12:
+                case Scene.SCENE_13:
+                case Scene.SCENE_14:
+                case Scene.SCENE_15:
+                case Scene.SCENE_18:
+                case Scene.SCENE_19:
+                case Scene.SCENE_20:
+                case Scene.SCENE_21:
+                case Scene.SCENE_22:
+                case Scene.SCENE_95:
+                case Scene.SCENE_96:
+                case Scene.SCENE_97:
+                case Scene.SCENE_98:
+                case Scene.SCENE_99:
+                    return scene;
+                default:
+                    throw new IllegalArgumentException("Unknown online state scene " + scene
+                            + ", expected 0 to 4, 12 to 15, 18 to 22 or 95 to 99");
+            }
         }
     }
 
